The OBS media playback trigger ignores a message whose id has the right text but is a different string object, and it throws when a message carries no event id. Matching should depend on what the message says, and an incomplete message should count as no match.

Two steps in evaluate decide on something other than the message's content. The id check uses == between triggerEvent.getId() and TYPE, which asks whether both are the same String object. The incoming event id is unboxed into an int as soon as it is read, so a message without one fails before the input names are compared, even if its input name belongs to a different source.

The OBS integration builds its message from the TYPE constant itself, so the identity check holds on that path, but only because of how the id is passed. Suppose a message id is assembled at runtime with the text OBS_MEDIA_PLAYBACK_CHANGE_EVENT. Today the check is false and the result is EVAL_NOT_TRIGGERED whatever the data says; with equals, the name and event id get compared. Calling equals on TYPE also means an absent id is just a mismatch.

For the event id, I keep the incoming value as an Integer and compare it through Integer.valueOf(eventId).equals. Take a stored "Clip" with 3. An incoming "clip" with 3 triggers before and after, and "clip" with 2 does not. An incoming "clip" with no eventId throws a NullPointerException today and gives EVAL_NOT_TRIGGERED afterwards. Substituting a default number for a missing id would be wrong, because 0 is a real choice and the trigger could fire for an event nobody sent. Catching the exception would hide other faults in the same lines.

The casts stay, so an eventId of another type still fails loudly, and name matching still ignores case. The comment saying that a missing eventId throws has to change, and the one above evaluate should state the new rule. Tests should pin down an equal but distinct id string, a missing event id with both a matching and a differing name, and the ordinary match and mismatch on the number.

@@ -94,24 +94,27 @@
     }
 
     /*
-     * Return 1 when it matches, otherwise 2
+     * Return 1 when it matches, otherwise 2. A message matches on its content: the id, the input
+     * name and the event id must all agree. A message that carries no event id never matches.
      */
     public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
         if (trigger instanceof EventRegistryTriggerMsg) {
             EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg) trigger;
-            if (triggerEvent.getId() == OnObsMediaPlaybackEvent.TYPE) {
+            // Equal ids need not be the same String object, so compare their text.
+            if (OnObsMediaPlaybackEvent.TYPE.equals(triggerEvent.getId())) {
                 String inputName = (String) getData(KEY_INPUT_NAME);
                 int eventId = (Integer) getData(KEY_EVENT_ID);
 
-                // The message must carry inputName as a String and eventId as an Integer; a
-                // missing eventId makes the unboxing to int throw.
+                // The message carries inputName as a String and eventId as an Integer. The event
+                // id stays boxed here, because a missing one must not be mistaken for id 0 or
+                // throw; it simply equals none of the stored ids.
                 String incomingInputName = (String) triggerEvent.getData(DATA_KEY_INPUT_NAME);
-                int incomingEventId = (Integer) triggerEvent.getData(DATA_KEY_EVENT_ID);
+                Integer incomingEventId = (Integer) triggerEvent.getData(DATA_KEY_EVENT_ID);
 
                 // Both must agree: the input name ignoring case and the event id exactly. Example:
                 // stored "Clip" with id 3 matches incoming "clip" with 3 but not "clip" with 2.
                 if (inputName.equalsIgnoreCase(incomingInputName)) {
-                    if (eventId == incomingEventId) {
+                    if (Integer.valueOf(eventId).equals(incomingEventId)) {
                         return EVAL_TRIGGERED;
                     }
                 }
